The pattern-to-bytes encoding (each cell becomes row*3+column) is written out twice: once for the string form of a pattern and again inside the hashing used for the saved key. If one copy is ever changed without the other, saved patterns and restored patterns stop agreeing, and existing keys could stop matching. Keep one copy of the encoding while leaving all outputs and the stored key format exactly as they are.

Right now patternToString and hashPattern each hold their own copy of the same loop. Both read pattern.size(), allocate a byte array of that length, and fill each slot with (byte) (cell.getRow() * 3 + cell.getColumn()). patternToString then wraps the array in a String, and hashPattern passes it to a SHA-1 MessageDigest, or returns it raw if SHA-1 is missing. The hashPattern comment already says it "uses the same byte encoding as patternToString". Nothing in the code enforces that, though. It is only true because two hand-copied loops happen to match.

The encoding matters in two ways. The hash of it is what ends up in gesture.key. Its string form is what the activity that creates a pattern saves in its instance state and reads back through stringToPattern. If someone later changes the cell numbering in one loop only, the screens would quietly disagree about what a pattern is. I want a single private static helper that turns a non-null cell list into that byte array, used by both methods. I keep the null handling where it is. patternToString still returns "" for null, and hashPattern still returns null for null, so the helper never sees null and needs no null case of its own. I prefer this to making hashPattern call patternToString().getBytes(). That route would send the bytes through the platform charset and back, which is an extra conversion the current hash input never goes through. The direct byte array keeps the hashed input identical to what it is now.

Here is an example. For the cells (0,0), (1,1), (2,2), both the current loops and the shared helper give the bytes 0, 4, 8. patternToString returns the same three-character string as before, and hashPattern digests the same three bytes, so the 20-byte SHA-1 value is unchanged. A key file written before this change still matches the same pattern in checkPattern afterward. An empty list gives an empty array either way: patternToString returns "" and hashPattern digests zero bytes, just as it does today. A null pattern still short-circuits before the helper in both methods, so clearKey still truncates the file through saveKey(null).

Nothing else has to change. saveKey, checkPattern and isKeyEmpty call hashPattern or read the file exactly as before. The public signatures of patternToString and stringToPattern stay the same, so the activity that saves state with patternToString and restores it with stringToPattern keeps working. The helper is private, so no caller can come to depend on it.

A test should check that patternToString for a few patterns, including the diagonal example and an empty list, gives byte strings whose values equal row*3+column. It should check that stringToPattern reverses it. It should also check that a SHA-1 digest of a known pattern's bytes equals what saveKey writes, so a change to the stored format would be caught.

@@ -76,6 +76,15 @@
         if (pattern == null) {
             return "";
         }
+        return new String(patternToBytes(pattern));
+    }
+
+    /**
+     * Encodes each cell as the byte row*3+column, in pattern order. patternToString and
+     * hashPattern both use this, so the string form and the stored hash share one encoding. The
+     * pattern must not be null.
+     */
+    private static byte[] patternToBytes(List<LockPatternView.Cell> pattern) {
         final int patternSize = pattern.size();
 
         byte[] res = new byte[patternSize];
@@ -83,7 +92,7 @@
             LockPatternView.Cell cell = pattern.get(i);
             res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
         }
-        return new String(res);
+        return res;
     }
 
     /**
@@ -148,13 +157,7 @@
             return null;
         }
 
-        final int patternSize = pattern.size();
-
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] res = patternToBytes(pattern);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             return md.digest(res);
